This class is described as carrying an optional platform CancellationSignal, and cancelling it does try to cancel one, but callers have no way to supply it, so that step never does anything. A cancelled request can therefore leave platform work running.

Let callers tie any number of platform signals to this object and release them again when the work is done. Cancelling must reach every signal still tied, even if the listener or one of the signals throws. A signal tied after cancellation should be cancelled straight away. Existing listener behaviour must not change.

The platform half of this class is dead. The field cancellationSignal is private, starts out null and is never assigned. The only thing that touches it is read(), which copies it into obj2 and then obj, and cancels it only if obj is non-null. That condition is always false, so the flag and the listener are all that a cancel ever reaches, whatever the header comment says about an optional platform CancellationSignal.

The outcome is easy to trace. Take a fresh object and a platform signal S that has been handed to some query. Today there is nowhere to register S, so read() sets canceled to true, finds obj null, and S.isCanceled() remains false. The query carries on unless the caller has also written a listener that cancels S by hand. With the new behaviour, S is attached first, read() finds it in its snapshot, and S.isCanceled() is true by the time read() returns.

The smallest repair would be a setter for the one existing field. I prefer a list, because a single slot means a second attach silently displaces the first, and a cancelled request with two pieces of platform work would stop only one of them. Creating a signal inside this class and handing it out is another option, but then the caller cannot use a signal it already holds, and one signal has to serve all the work. Accepting signals from callers covers both situations with one rule: whatever is attached when cancel happens gets cancelled.

I don't want to add another overload of write for this. There is already a write that takes a listener, and a call passing a literal null would become ambiguous beside a second one-argument overload taking a CancellationSignal. Separate names, attachCancellationSignal and detachCancellationSignal, keep every current call compiling and say plainly what they do, which matters in a class where the existing method names say little.

The race to settle is attach against read(). Both decide under the monitor. If attach gets there first, the signal is in the list before canceled is set, so the snapshot includes it. If read() gets there first, attach sees canceled as true, stores nothing, and cancels the signal itself after leaving the lock. There is no gap in which a signal is stored but never cancelled. This also covers attaching while callbacks are still running, since canceled is already true at that point, and it matches how a listener set after cancellation is run at once.

read() copies the list and then clears it in the same synchronized block that sets canceled. The copy lets the signals be cancelled outside the lock without another thread modifying the list being iterated. Clearing it drops references that are of no further use: canceled never goes back to false, so no later read() will want them, and a long-lived cancelled object shouldn't keep finished signals alive.

Exceptions need more care once the signals are real. At present, a throwing listener leaves the try block before the signal check is reached. Because canceled is already true and a second read() returns immediately, attached work would then never be stopped. Consider signals A and B attached and a listener that throws IllegalStateException. With the present ordering, neither would be reached even if they could be registered. With an inner finally, both are cancelled, the exception still goes out to the caller, and the outer finally still clears notifying and wakes waiters. The listener also still runs before the signals.

The same concern applies between signals, because cancel() on a platform signal may run a listener of its own that throws. The helper therefore catches a RuntimeException, keeps the first, carries on through the list, and rethrows at the end. If both the listener and a signal throw, the signal's exception replaces the listener's, which is how finally works in Java. I accept that, because the alternative is more bookkeeping for a case where the caller learns of a failure either way.

Detach deliberately does not wait for a notification in progress. waitForCallbackCompletion loops while notifying is true, and notifying is cleared only once the callbacks have finished, so a listener that tidied up by detaching would block its own thread for good. The price is that a detach racing with a cancel may return while the signal is still about to be cancelled. That belongs in the method's comment, so nobody reuses a signal on the assumption that it is out of reach.

Two smaller cases remain. Null is ignored by attach, because code running below JELLY_BEAN has no signal to give and shouldn't need its own version check; detaching null or an unknown signal simply removes nothing. Attaching the same signal twice keeps one entry, so a single detach really does release it. The list holds its elements as Object, as the field does now, and the cast stays behind the JELLY_BEAN check, which moves into the helper that both read() and attach go through.

Tests should pin down that two attached signals are both cancelled by read(), that one attached after read() is cancelled before attach returns, and that a detached one is left alone. Another should use a throwing listener, checking that the signals are cancelled, the exception still emerges, and a later listener change does not hang. A last one should detach from inside the listener and confirm that the call returns. The header and field comments also need rewording, since both speak of a single signal.

@@ -1,6 +1,7 @@
 /*
- * Cancellation flag with one optional listener and an optional platform CancellationSignal,
- * guarded by this object's monitor. read() sets the flag once and notifies both outside the lock.
+ * Cancellation flag with one optional listener and any number of attached platform
+ * CancellationSignals, guarded by this object's monitor. read() sets the flag once and notifies
+ * them all outside the lock.
  * write(listener) first waits until any such notification has finished. The notifying flag,
  * together with wait and notifyAll on this object, makes sure the listener is never swapped in the
  * middle of a callback.
@@ -9,6 +10,9 @@
 
 import android.os.Build;
 import android.os.CancellationSignal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CancellationSignalCompat {
     /**
@@ -17,9 +21,10 @@
     private boolean canceled;
     private RemoteActionCompatParcelizer callback;
     /**
-     * Held as Object and cast to CancellationSignal only behind the JELLY_BEAN check.
+     * Signals still to be cancelled; read() empties it. Held as Object and cast to
+     * CancellationSignal only behind the JELLY_BEAN check.
      */
-    private Object cancellationSignal;
+    private final List<Object> cancellationSignals = new ArrayList<>();
     /**
      * True while read() runs callbacks outside the lock. write(listener) waits for it to clear.
      */
@@ -46,25 +51,26 @@
      */
     public void read() {
         RemoteActionCompatParcelizer onCancelListener;
-        Object obj;
+        List<Object> signals;
         synchronized (this) {
             if (!this.canceled) {
                 this.canceled = true;
                 this.notifying = true;
-                RemoteActionCompatParcelizer onCancelListener2 = this.callback;
-                Object obj2 = this.cancellationSignal;
-                onCancelListener = onCancelListener2;
-                obj = obj2;
+                onCancelListener = this.callback;
+                signals = new ArrayList<>(this.cancellationSignals);
+                this.cancellationSignals.clear();
             } else {
                 return;
             }
         }
         try {
-            if (onCancelListener != null) {
-                onCancelListener.write();
-            }
-            if (obj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ((CancellationSignal) obj).cancel();
+            try {
+                if (onCancelListener != null) {
+                    onCancelListener.write();
+                }
+            } finally {
+                // A listener that throws must not leave the attached work running.
+                cancelSignals(signals);
             }
         } finally {
             // Clearing notifying and waking waiters lets listener changes proceed once the
@@ -96,6 +102,56 @@
         onCancelListener.write();
     }
 
+    /**
+     * Cancels the signal together with this object, or at once if that has already happened. A
+     * signal is attached only once, and null is ignored so that callers on platforms without
+     * CancellationSignal need no check of their own.
+     */
+    public void attachCancellationSignal(CancellationSignal signal) {
+        if (signal == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.canceled) {
+                if (!this.cancellationSignals.contains(signal)) {
+                    this.cancellationSignals.add(signal);
+                }
+                return;
+            }
+        }
+        cancelSignals(Collections.<Object>singletonList(signal));
+    }
+
+    /**
+     * Keeps a later read() from cancelling the signal. Does not wait for a read() in progress,
+     * which may still cancel it, so the listener itself can call this.
+     */
+    public void detachCancellationSignal(CancellationSignal signal) {
+        synchronized (this) {
+            this.cancellationSignals.remove(signal);
+        }
+    }
+
+    /**
+     * Cancels every signal even if one of them throws, then rethrows the first failure.
+     */
+    private static void cancelSignals(List<Object> signals) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Object signal : signals) {
+            try {
+                ((CancellationSignal) signal).cancel();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void waitForCallbackCompletion() {
         while (this.notifying) {
             try {
